Once `MemberData` has been filled, correcting part of the address is error-prone. The house number, the postal code and the street supplements are each held under several property names. Code that sets only `houseNo` leaves `house_NO` with the old value, so a request could carry two different house numbers.

Callers should be able to change the house number, the postal code or the street supplements on an instance in one step each, with every spelling following. `fill` must give the same result as today, and the set of properties must not change.

`fill` is the only place in these lines where the duplicated spellings are brought into agreement. It copies `addressData.houseNo` into both `houseNo` and `house_NO`, copies `addressData.postCod1` into four postal code properties, and copies each of the three street supplements into two properties. That works as long as the source object already holds the right address. The knowledge of which properties belong together exists only as a run of assignments, and code that has a new value but no `MasterDataAddress` cannot reuse it.

The properties are mutable, so a caller can already correct an address by hand, but nothing helps it to do so completely. Suppose the source has `houseNo` "12a" and `houseNo2` null. After `fill`, `houseNo` and `house_NO` are both "12a". If the caller then assigns `houseNo = "14"`, `house_NO` is still "12a" and the object contradicts itself. With the new function, `changeHouseNo("14", null)` sets `houseNo` and `house_NO` to "14", and `houseNo2` and `house_NO2` to null.

The postal code is the easier one to get wrong, because one source value goes to four names: `postCod1`, `postlCod2`, `postl_COD1` and `postl_COD2`. With "10115" from the source, all four hold "10115". Assigning "20095" to `postCod1` alone leaves the other three at "10115", whereas `changePostCode("20095")` moves all four. I keep the present rule that the two properties ending in 2 also take `postCod1`. It looks odd, but the receiving service may rely on it, and changing it is a separate question.

I considered custom setters that forward each write to the twin property. They would make plain assignments safe, but these properties are constructor parameters of a data class, and Kotlin does not allow a custom setter there. Moving them into the class body would take them out of `equals` and `copy`, and probably affect how the object is serialised. Turning one spelling into a computed property has similar drawbacks. Ordinary member functions leave the properties alone, and because their names start with `change`, they do not look like bean accessors to a serialiser that searches for those.

The three functions should also be what `fill` uses. If `fill` kept its own assignments, each pairing would be written down twice and the two versions could drift apart. With `fill` delegating, the lists for house number, postal code and supplements each exist once. The results stay the same, since each function writes the same values to the same properties as the assignments it replaces. The service creates a `MemberData()` and calls `fill(addressData)`, and that call needs no change.

I give the parameters no defaults. For the house number, a default of null for `houseNo2` would silently clear an existing value when a caller passes only the first argument. The same applies to the second and third supplement. Requiring every argument makes the caller decide, and someone who wants to keep a value can pass the current property. Null stays a legal argument, because the properties are nullable and a correction may have to remove a value. The functions do not trim or validate anything, just as `fill` does not.

I limit this to the house number, the postal code and the supplements, since these are the duplicated parts that a corrected street address is most likely to need. `street` is assigned once next to the supplements, so a plain assignment probably suffices for it. The post-office box and room number are also paired, but they can keep their direct assignments in `fill` until someone needs to change them separately.

A test should fill an instance from a source with distinct values and check every house number, postal code and supplement property, which pins down that `fill` behaves as before. It should then call each function and check that all its spellings agree, and that an unrelated property such as `street` keeps its value. One case should pass null for the second and third supplement and expect `strSuppl2`, `str_SUPPL2`, `strSuppl3` and `str_SUPPL3` to be cleared. That case catches a twin left behind, which is the mistake these functions are meant to prevent.

@@ -85,12 +85,8 @@
         this.floor = addressData.floor
         this.fullname = addressData.fullname
         this.gpnr = addressData.gpnr
-        this.houseNo = addressData.houseNo
-        this.houseNo2 = addressData.houseNo2
-        // The underscore variants reuse the camelCase source properties; a source houseNo of "12a"
-        // sets both houseNo and house_NO to "12a".
-        this.house_NO = addressData.houseNo
-        this.house_NO2 = addressData.houseNo2
+        // A source houseNo of "12a" sets both houseNo and house_NO to "12a".
+        changeHouseNo(addressData.houseNo, addressData.houseNo2)
         this.kvnr = addressData.kvnr
         this.lastname = addressData.lastname
         this.location = addressData.location
@@ -103,24 +99,14 @@
         this.po_BOX = addressData.poBox
         this.po_BOX_CIT = addressData.poBoxCit
         this.pobox_CTRY = addressData.poBoxCtry
-        this.postCod1 = addressData.postCod1
-        this.postlCod2 = addressData.postCod1
-        this.postl_COD1 = addressData.postCod1
-        this.postl_COD2 = addressData.postCod1
+        changePostCode(addressData.postCod1)
         this.prefx1 = addressData.prefx1
         this.prefx2 = addressData.prefx2
         this.roomNo = addressData.roomNo
         this.room_NO = addressData.roomNo
         this.sex = addressData.sex
         this.steuerid = addressData.steuerid
-        this.strSuppl1 = addressData.strSuppl1
-        this.strSuppl2 = addressData.strSuppl2
-        this.strSuppl3 = addressData.strSuppl3
-        // The three street supplements are copied again into their underscore twins, in order 1 to
-        // 3.
-        this.str_SUPPL1 = addressData.strSuppl1
-        this.str_SUPPL2 = addressData.strSuppl2
-        this.str_SUPPL3 = addressData.strSuppl3
+        changeStrSuppl(addressData.strSuppl1, addressData.strSuppl2, addressData.strSuppl3)
         this.street = addressData.street
         this.ttleAca1 = addressData.ttleAca1
         this.ttleAca2 = addressData.ttleAca2
@@ -130,4 +116,30 @@
         this.ttle_ACA2 = addressData.ttleAca2
         this.ttle_SPPL = addressData.ttleSppl
     }
+
+    // Replaces both house number values under both spellings; null clears a value.
+    fun changeHouseNo(houseNo: String?, houseNo2: String?) {
+        this.houseNo = houseNo
+        this.houseNo2 = houseNo2
+        this.house_NO = houseNo
+        this.house_NO2 = houseNo2
+    }
+
+    // Replaces the postal code; all four postal code fields carry the same value.
+    fun changePostCode(postCode: String?) {
+        this.postCod1 = postCode
+        this.postlCod2 = postCode
+        this.postl_COD1 = postCode
+        this.postl_COD2 = postCode
+    }
+
+    // Replaces all three street supplements under both spellings; null clears a value.
+    fun changeStrSuppl(strSuppl1: String?, strSuppl2: String?, strSuppl3: String?) {
+        this.strSuppl1 = strSuppl1
+        this.strSuppl2 = strSuppl2
+        this.strSuppl3 = strSuppl3
+        this.str_SUPPL1 = strSuppl1
+        this.str_SUPPL2 = strSuppl2
+        this.str_SUPPL3 = strSuppl3
+    }
 }
